The province/city/district picker crashes when any province, city or district in the data has no name. The name goes into its column as a null entry, and the list adapter cannot draw a null row. The address data comes from outside, so one incomplete entry takes down the whole address screen.

A missing name should show as a blank row that can still be picked. Confirm should also treat the province the same way as the city and district: a missing province name or code reaches the listener as an empty string, never as null.

Each of the three columns is filled the same way. A listener or the constructor builds a list of strings from the beans: getProvinceName, getCityName or getRegionName, one per bean, in bean order. That list goes to fill, which clears the checked position and sets an ArrayAdapter over the strings with the item layout. Nothing between the bean getter and the adapter looks at the value, so a bean with a null name puts a null into the adapter's list.

ArrayAdapter draws a row by taking the item at that position. A CharSequence goes straight into the TextView. Anything else has toString() called on it. A null item is not a CharSequence, so the adapter calls toString() on null and throws a NullPointerException.

This happens when the row is laid out, not when fill runs. A null province name therefore crashes as soon as the dialog draws its first column. A null city or district name crashes on the layout pass after the user taps the parent row. The beans come from address data the program loads, probably from a server, and a single incomplete record is enough. AddressDetailActivity builds the dialog straight from its provinceBeen list, so nothing upstream is known to clean the names first.

The second problem is on the confirm path, and the comment above the onConfirm call describes it. The city and district names and codes go through StringUtils2.nullToEmpty. The province name and code go to the listener unwrapped. So a province bean with a null code hands the listener a null prov, while a city bean with a null code gives "". A listener that stores or concatenates the values has to handle null for the province level only. Once a blank province row becomes pickable, a null provinceName also becomes reachable through confirm.

I want one rule across the dialog: a missing name is shown and reported as an empty string, at every level. The row stays in its column.

Keeping the row matters. The class relies on a column position indexing the backing list directly. The province listener indexes provinces with the clicked position, and confirm indexes provinces, cities and regions with the checked positions. Dropping rows with null names would shift every later position by one and send a tap to the wrong bean. Mapping null to "" keeps the label list the same length and order as the bean list, so nothing that indexes by position has to change.

I will sanitise inside fill rather than at the three places that collect names. Every column, including the emptied district column, already goes through fill, so one loop there covers all three. It also covers any future caller of fill, without repeating the same call in three loops.

fill will copy the incoming names into a new list, passing each through StringUtils2.nullToEmpty, and build the adapter over that copy. The caller's list is left untouched. nullToEmpty is already used in this file for exactly these String values, so no new dependency or import is needed; ArrayList and List are already imported. The clearChoices call stays first, so the comment about INVALID_POSITION after a refill remains true.

On the confirm side, I will wrap province.getProvinceName() and province.getProvinceCode() in StringUtils2.nullToEmpty, like the other four arguments. The comment above that call currently says the province name and code are passed unwrapped. After this it would be false, so it has to say that all six values go through nullToEmpty. The class header also says how confirm reports to CityChooseListener, and I will add that a missing name or code arrives as an empty string.

Here is the first example. provinces holds one ProvinceBean with a null name, code "110000" and a null city list. Today the dialog builds names as a list with a single null. When the province column is drawn, ArrayAdapter calls toString() on that null and the app crashes before the user can do anything. With the change, the column shows one blank row. Tapping it sets cities to an empty list and regions to an empty list. Confirm then sees p as 0 and c and r invalid with both lists empty, so it passes the check. The listener receives "", "", "", "110000", "", "".

Here is the second example. The province is named "北京" with a null code, and it has a city "北京市" with code "110100" and no regions. Today, picking both and confirming gives the listener "北京", "北京市", "", null, "110100", "". With the change the fourth argument is "" and everything else is identical. This is the one difference an existing caller can notice when the data is complete except for a code.

For any name or code that is not null, nullToEmpty returns the same string, so complete data produces the same rows and the same confirm arguments as before.

Some things stay as they are. The required-level check still reads only the checked positions and whether cities and regions are empty, so a blank row counts as a real choice. That is deliberate: the user picked it, and refusing it would leave a record the dialog shows but can never confirm. The toast text, the cancel path, and the rule that confirm does not dismiss all stay the same. A null element inside one of the bean lists, as opposed to a null name, is a different data fault and not part of this task.

A test should pin down four things. First, a province list whose first name is null fills provinceLv with an adapter whose getItem(0) is "" and whose count matches the list size. Second, a province list mixing null and non-null names keeps the order, so getItem at each position matches the bean at that position. Third, clicking a province whose city has a null name yields a city column with "" at that position. Fourth, confirming a province bean with a null code and null name delivers empty strings for the first and fourth listener arguments, while a fully populated selection delivers exactly the bean values.

@@ -4,7 +4,9 @@
  * Picking a city reloads the district column. The fields cities and regions always hold the lists
  * shown in the second and third columns, so a column position maps straight to a bean. On confirm,
  * the checked positions of the three columns are checked and turned into names and codes for
- * CityChooseListener; cancel dismisses the dialog and notifies the listener.
+ * CityChooseListener. A bean without a name is shown as a blank row in its column, and any name or
+ * code that is missing reaches CityChooseListener as an empty string at every level; cancel
+ * dismisses the dialog and notifies the listener.
  */
 package app.zalletix.a15656.view.customView;
 
@@ -100,7 +102,14 @@
         // clearChoices drops the old checked position, so a column refilled after a higher-level
         // pick reports INVALID_POSITION until the user picks again.
         listView.clearChoices();
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_padding_data_city_choose, names));
+        // ArrayAdapter calls toString() on every item that is not a CharSequence, so a null name
+        // from a bean would crash the column as soon as it is drawn. A missing name becomes a
+        // blank row instead of being dropped, so a position still maps straight to a bean.
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            labels.add(StringUtils2.nullToEmpty(name));
+        }
+        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_padding_data_city_choose, labels));
     }
 
     public void setCityChooseListener(CityChooseListener listener) {
@@ -133,15 +142,16 @@
             return;
         }
         ProvinceBean province = provinces.get(p);
-        // A level left unchosen gets a freshly constructed bean. Its name and code go through
-        // StringUtils2.nullToEmpty like the other optional values, while the province name and
-        // code are passed unwrapped.
+        // A level left unchosen gets a freshly constructed bean. Every name and code, the
+        // province's included, goes through StringUtils2.nullToEmpty, so the listener never
+        // receives null at any level.
         ProvinceBean.CityBean city = c == ListView.INVALID_POSITION ? new ProvinceBean.CityBean() : cities.get(c);
         ProvinceBean.RegionBean region = r == ListView.INVALID_POSITION ? new ProvinceBean.RegionBean() : regions.get(r);
         // Without a listener, a confirm click does nothing beyond the check.
         if (cityChooseListener != null) {
-            cityChooseListener.onConfirm(province.getProvinceName(), StringUtils2.nullToEmpty(city.getCityName()),
-                    StringUtils2.nullToEmpty(region.getRegionName()), province.getProvinceCode(),
+            cityChooseListener.onConfirm(StringUtils2.nullToEmpty(province.getProvinceName()),
+                    StringUtils2.nullToEmpty(city.getCityName()), StringUtils2.nullToEmpty(region.getRegionName()),
+                    StringUtils2.nullToEmpty(province.getProvinceCode()),
                     StringUtils2.nullToEmpty(city.getCityCode()), StringUtils2.nullToEmpty(region.getRegionCode()));
         }
     }
